The update check tells a screen only one thing: that an update exists. While the check is running, when it ends with nothing to install and when it fails, the screen sees the same silence, so it cannot show progress, say that the app is current or offer another try. Let screens observe whether the full update check is running, found an update, found none or failed, starting afresh with each check. The existing update result must keep arriving exactly as it does now, and the patch check need not be covered.

checkUpdate hands back mUpdateBean at once, and the only callback of the full check that does anything is onOver, which logs and then sets mUpdateBean. The bodies of onError and onCompleted are empty. An observer of mUpdateBean therefore hears about exactly one outcome. If the check fails or finishes with nothing to install, no value arrives, and that looks the same as a check that is still running.

MainActivity calls model.checkUpdate(this), and AboutUsActivity has a function that receives a MainViewModel to subscribe its UI. An about screen is a natural place to tell the user that the version is current, but nothing in the view model lets it do so today. The callbacks already distinguish these cases, so the information only has to be passed on.

I want a second LiveData, mUpdateState, next to mUpdateBean, carrying a small enum named UpdateState with the values CHECKING, UPDATE_FOUND, NO_UPDATE and FAILED. One alternative is to push a null or an empty UpdateBean through mUpdateBean when nothing is found. That would hand existing observers a value they do not expect, and it still could not separate a failure from an up-to-date app. Another is to set mErrorTip when the check fails. That would start showing error messages for a background check that is silent today, and it would say nothing about the other states. A separate LiveData leaves existing observers alone, and a screen that ignores it behaves as before.

CHECKING has to be published before the check starts, so I post it in checkUpdate right after the CheckUpdate object is created. I do not rely on onReady for this, because its name does not tell me for certain when the library calls it. Since checkUpdate publishes CHECKING on every call, a screen that calls it again after a failure moves from FAILED back to CHECKING without further work.

The callbacks may arrive in combination. Libraries of this shape often call onCompleted after a successful result, and some also call it after an error. If onCompleted always published NO_UPDATE, a found update would be reported and then immediately contradicted. The callback object therefore keeps a flag, hasOutcome. onError and onCompleted go through one helper that publishes only while the flag is false, and then sets it. onOver sets the flag and always publishes UPDATE_FOUND, because a delivered UpdateBean is the strongest evidence there is, even if onCompleted happened to come first. The flag lives in the callback object, so each call to checkUpdate begins with a fresh one.

Take a check for which the library calls onOver with a bean and then onCompleted. At present mUpdateBean receives the bean and nothing else happens. With the new code mUpdateBean receives the same bean, mUpdateState goes from CHECKING to UPDATE_FOUND, and the later onCompleted leaves it there. Now take a check for which only onError is called. At present no LiveData changes at all, whereas with the new code mUpdateState goes from CHECKING to FAILED and mUpdateBean still stays untouched.

Threading needs a little care. onOver assigns mUpdateBean.value directly, which works only on the main thread, so that callback probably runs there. I have no such evidence for onError, whose body is empty today. Publishing every state with postValue is safe from any thread, and using it for all the states keeps them in order. It may merge states that follow each other very quickly, but then the latest one wins, which is what a screen needs. In onOver the bean is set before UPDATE_FOUND is posted, so an observer that reacts to that state finds the bean already in mUpdateBean when the callback runs on the main thread.

One assumption must be checked against the update library: that completion without onOver means there is nothing newer. The comment on onOver says that it is called when an update is needed, which supports this reading. If the library instead reports an up-to-date app through onError, the mapping of that callback would need refining. Two checks that overlap on the same view model share mUpdateState, so the end of the earlier one could show while the later one is running. I accept that, since a screen would normally retry only after the first check has ended.

The patch check stays out of the state. The comment in checkUpdate already says that only the full check publishes a result, and mixing two independent checks into one value would make NO_UPDATE ambiguous. That comment and the class header do need rewording, because the header now has to mention the new state and its remark about failures setting mErrorTip was never true of this check.

Tests should drive the callback with a fake and run posted values synchronously. They should pin down that onOver followed by onCompleted ends in UPDATE_FOUND, that onCompleted alone gives NO_UPDATE, and that onError followed by onCompleted stays FAILED. They should also confirm that mUpdateBean changes only in onOver, and that a second call publishes CHECKING again.

@@ -3,7 +3,8 @@
  * It builds the sidebar categories from a string array matched by index to fixed ids and focus and
  * unfocus icons. It fetches the category types from the network and caches them as JSON with an
  * expiry time in SpUtils. It also runs a full update check and a patch check. Results reach the UI
- * through LiveData, and failures set mErrorTip to a string resource id.
+ * through LiveData. Category failures set mErrorTip to a string resource id, and the full update
+ * check reports its progress and outcome through mUpdateState.
  */
 package com.fenrelia.marketframework.viewmodel
 
@@ -70,6 +71,11 @@
     /** TV的分类*/
     val mAppTypeData = MutableLiveData<List<CategoryDao>>()
     val mUpdateBean = MutableLiveData<UpdateBean>()
+    /**
+     * Progress and outcome of the latest full update check. It has no value until checkUpdate is
+     * called for the first time.
+     */
+    val mUpdateState = MutableLiveData<UpdateState>()
     /**
      * 侧边栏获得焦点后的图标
      */
@@ -185,25 +191,40 @@
         Logger.d(TAG, "checkUpdate")
         DownloadService.getDownloadManager(context, DownloadConfig.downConfig())
         // Two checks start one after the other, both keyed by the device serial: first the full
-        // update, then the patch. Only the full check's onOver publishes a result.
+        // update, then the patch. Only the full check publishes anything: its onOver fills
+        // mUpdateBean, and its progress and outcome go to mUpdateState.
         val checkUpdate = CheckUpdate(context, HttpDns.getInstance())
+        // States are always posted, because onError may not arrive on the main thread.
+        mUpdateState.postValue(UpdateState.CHECKING)
         /*
         * 收到响应data的处理
         */
         checkUpdate.checkUpdate(SnUtils.getDesStbSn(), object : CheckCallback<UpdateBean> {
+            // Becomes true once this check has an outcome, so that a later onError or onCompleted
+            // does not replace it.
+            private var hasOutcome = false
+
             //需要更新
             override fun onOver( result: UpdateBean) {
                 Logger.d(TAG, "checkUpdate onOver")
+                hasOutcome = true
                 mUpdateBean.value = result
-
+                mUpdateState.postValue(UpdateState.UPDATE_FOUND)
             }
 
             override fun onError(e: Throwable) {
-
+                finishWithoutUpdate(UpdateState.FAILED)
             }
 
             override fun onCompleted() {
-
+                finishWithoutUpdate(UpdateState.NO_UPDATE)
+            }
+
+            private fun finishWithoutUpdate(state: UpdateState) {
+                if (!hasOutcome) {
+                    hasOutcome = true
+                    mUpdateState.postValue(state)
+                }
             }
 
             override fun onReady() {
@@ -230,4 +251,18 @@
         // mUpdateBean is returned at once and is filled later by onOver.
         return mUpdateBean
     }
+
+    /**
+     * State of the full update check. The patch check does not take part in it.
+     */
+    enum class UpdateState {
+        /** The check has started and has no outcome yet */
+        CHECKING,
+        /** An update was delivered and is in mUpdateBean */
+        UPDATE_FOUND,
+        /** The check completed without delivering an update */
+        NO_UPDATE,
+        /** The check ended with an error */
+        FAILED
+    }
 }
